An inventory conversion entry holds both how much one unit is worth and how many units are counted, but it cannot say what that count amounts to in the base unit. Going the other way, from a base-unit amount to a count, is also left to each caller, including the case where the unit size is still zero. The entry should answer both questions itself. Filling it from a base-unit amount should optionally allow only whole units and report what is left over. Unusable input should be refused, and the stored data must stay as it is.

The entry carries two floats, conversionQuantity and quantity, and the comment above them says only that they are separate and start at zero. Nothing there states how they relate, and the class gives no way to combine them. The callers that build these entries show the intent: the base unit entry gets a conversionQuantity of 1f, every other entry gets the quantity of its conversion, and both start with a quantity of 0f. So conversionQuantity is most probably the number of base units in one unit, and quantity is the count.

If that reading is right, the product of the two is the amount in base units, and dividing a base amount by conversionQuantity gives the count. Both are short expressions, but the second has a trap. Because conversionQuantity starts at zero, dividing 30f by it on an entry that has not been filled in gives Infinity, and the quantity setter would accept that without complaint. That check belongs next to the two values.

I add quantityInBaseUnit() for the first direction and setQuantityFromBaseUnit() for the second. I make them plain functions and not a sixth property with its own backing field. The class is stored by Realm through a proxy with one accessor pair per property, so another stored value would need a matching change in the proxy and the schema. A total derived from two stored floats could also go stale whenever one of them is set. Computing it on each call avoids both problems.

Take an entry with conversionQuantity 12f and quantity 3f. Today a caller can read 12f and 3f and has to know to multiply them; with the new function the entry answers 36f. In the other direction, 30f base units on the same entry sets quantity to 2.5f and returns 0f. With wholeUnitsOnly set to true, quantity becomes 2f and the function returns 6f, which a caller can pass on to a smaller unit or to the base entry. The base entry, with 1f, takes that 6f as a quantity of 6f.

The whole-unit mode is an optional parameter that defaults to false, because fractional quantities are already possible in a Float and rounding down should be a deliberate choice. I return the leftover instead of dropping it, since silently losing 6 base units would be a poor result for stock figures. In the default mode the entry absorbs the full amount, so the leftover is simply 0f and callers can treat both modes alike.

Bad input has to fail before anything is written. A negative amount has no sensible split into whole units plus a leftover, so require rejects it with an IllegalArgumentException, and the comparison rejects NaN as well. A conversionQuantity that is zero, negative or NaN is a problem with the entry itself, so check raises an IllegalStateException. Both run before quantity is assigned, so a refused call leaves the previous count in place. The plain setters keep accepting whatever they are given, because existing callers may depend on that.

Float rounding needs one precaution. A quotient just under a whole number can round up to it, and the product of the floored count and conversionQuantity can then come out slightly above the amount. The leftover would be a tiny negative number, so I clamp it at zero. Both functions go through the quantity and conversionQuantity properties and never a backing field, so they should also work on a managed instance. There the second one is an ordinary Realm write and needs an open transaction, which its comment should say.

The comments need to follow: the one above the two floats should explain their relation, and the header should mention the two functions. Tests on an unmanaged instance should pin down 3f times 12f giving 36f, the split of 30f in both modes, and an amount smaller than one unit, where 5f in whole-unit mode gives a quantity of 0f and returns 5f. They should also cover the two refusals, and check that quantity is unchanged after each.

@@ -2,12 +2,15 @@
  * Defines a Realm-stored quantity entry for one conversion, made up of an id, a name, a code and
  * two floats. Every property uses the managed proxy's realmGet$/realmSet$ pair when there is one,
  * and its own backing field otherwise. The secondary constructor fills all five values on an
- * unmanaged instance, and the accessor pairs at the end are the hooks a proxy overrides.
+ * unmanaged instance, and the accessor pairs at the end are the hooks a proxy overrides. The two
+ * functions before those pairs convert quantity to and from the base unit, and they store nothing
+ * beyond the five values.
  */
 package com.dorsaren.makipos.data.model
 
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
+import kotlin.math.floor
 
 /**
  * The empty primary constructor is the no-argument one Realm needs to create instances; the
@@ -29,8 +32,9 @@
         get() = if (this is RealmObjectProxy) `realmGet$conversionCode`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$conversionCode`(value) else field = value }
     /**
-     * conversionQuantity and quantity are two separate floats, and both start at zero until they
-     * are set.
+     * conversionQuantity is how many base units one unit of this conversion holds, and is 1 for the
+     * base unit itself. quantity is how many units of this conversion are counted. Both start at
+     * zero until they are set.
      */
     var conversionQuantity: Float = 0f
         get() = if (this is RealmObjectProxy) `realmGet$conversionQuantity`() else field
@@ -58,6 +62,37 @@
         this.quantity = quantity
     }
 
+    /**
+     * The counted quantity expressed in base units: 3 units that hold 12 each give 36. It is
+     * computed on every call and never stored, so the Realm schema stays as it is.
+     */
+    fun quantityInBaseUnit(): Float = quantity * conversionQuantity
+
+    /**
+     * Sets quantity from an amount in base units and returns the part of the amount that is left
+     * over, also in base units. By default the entry takes the full amount, as a fraction if
+     * necessary, and nothing is left over. With wholeUnitsOnly, quantity is rounded down to a
+     * whole number of units.
+     *
+     * The amount must not be negative, and conversionQuantity must already be above zero. On a
+     * managed instance this is a write, so it needs an open transaction like any setter.
+     */
+    fun setQuantityFromBaseUnit(amount: Float, wholeUnitsOnly: Boolean = false): Float {
+        require(amount >= 0f) { "amount must not be negative: $amount" }
+        check(conversionQuantity > 0f) { "conversionQuantity must be above zero: $conversionQuantity" }
+
+        val units = amount / conversionQuantity
+        if (!wholeUnitsOnly) {
+            quantity = units
+            return 0f
+        }
+
+        val wholeUnits = floor(units)
+        quantity = wholeUnits
+        // Float rounding can push the product slightly above the amount
+        return (amount - wholeUnits * conversionQuantity).coerceAtLeast(0f)
+    }
+
     // Field access for the managed proxy, which overrides these
     open fun `realmGet$conversionId`(): Int = conversionId
     /**
